The cancel order panel counts down the time left to cancel, but the time text looks the same with a minute left as with three seconds left. Customers get no cue that their chance to cancel is about to end. Let the screen that uses the panel choose how many seconds before the end the remaining time should change colour, and which colour it takes. The normal colour must return once the countdown has expired or a longer one starts. Screens that do not ask for this must look exactly as they do today.

The countdown has one visible output while it runs: onTimerTick receives the remaining milliseconds and puts the result of AppUtils.formatMillisToMinutesSeconds into the cancelOrderTime TextView. Nothing there depends on how much time is left. A tick with 60000 ms and a tick with 3000 ms take the same path and differ only in the text. The next thing the user notices is onTimerExpired, which sets expired and calls stateTimerOut, and by then it is too late to act.

The need is therefore a cue tied to the remaining time, and this view is the right place for it because it already owns both the clock and the TextView. A screen could only imitate the cue by running a second timer beside this one, and the two could drift apart. I want the screen to supply just two facts, a threshold and a colour, through one public method, setEndingSoonHighlight. The threshold is in seconds, because the cancel time passed to setup is also in seconds and a different unit for these two settings would invite mistakes, even though startTimer takes milliseconds.

The feature has to be opt-in. I start endingSoonThreshold at 0, and the condition for highlighting is remainingMillis > 0 && remainingMillis <= endingSoonThreshold * 1000. With a threshold of 0 no positive remaining time can satisfy both halves, so a screen that never calls the new method never gets a colour change. A negative threshold also behaves as off, so it needs no separate check.

I considered adding an "ending soon" callback to CancelOrderListener and letting the screen do the colouring. That would push view work out to every screen, and a new interface member could affect existing implementers. I also considered a fixed threshold and a fixed colour inside the view, but that would change the look of every existing screen and choose a colour without knowing the theme. An explicit colour parameter avoids both problems.

Restoring the normal colour needs some care, because the layout or theme decides what it is. I keep the TextView's textColors in defaultTimeColors at the moment the highlight first goes on, and hand that ColorStateList back when it goes off. Saving the whole ColorStateList rather than a single Int preserves any state-dependent colours. The value is captured only while defaultTimeColors is null; otherwise the second highlighted tick would record the highlight colour as the normal one, and the original would be lost.

All of this sits in one private function, updateEndingSoonHighlight, which takes the remaining milliseconds and brings the TextView into the matching state. It can be called repeatedly without harm: a call inside the threshold sets the same colour again, and a call outside it does nothing if no highlight is active. onTimerTick calls it with millis, so the colour and the text come from the same value.

Ticks alone are not enough at the edges of a countdown. When startTimer is called for a longer countdown while the text is highlighted, the colour should be right from the start and not wait for the first tick, so startTimer calls the function with remainingMillis. This also covers a very short countdown that may finish before any tick arrives. At the other end, onTimerExpired passes 0L, which fails the remainingMillis > 0 half and restores the normal colour before stateTimerOut runs. An expired panel should not look as if there were still something to hurry for.

The new method may also be called while a countdown is already running. It recomputes the remaining time from timerEndRealtime and SystemClock.elapsedRealtime(), so a new threshold or colour applies immediately. If no countdown has ever started, timerEndRealtime is still 0L and the difference is not positive, so nothing is highlighted. After a normal expiry the end time lies in the past, with the same result.

As an example, take startTimer(90000) with a threshold of 10 seconds. Today a tick at 45000 ms and a tick at 9000 ms both only replace the text. With the new code, 45000 is greater than 10000, so the colour stays as it was, while 9000 lies between 0 and 10000, so the text takes the chosen colour. The limit itself is inclusive: 10000 ms is highlighted and 10001 ms is not. Without a call to setEndingSoonHighlight, the 9000 ms tick compares against 0 and leaves the colour alone.

A test should pin down that the text colour never changes when no threshold is set, that it changes at exactly 10000 ms for a 10 second threshold but not at 10001 ms, and that the original colours return both after onTimerExpired and after startTimer with a longer time. One more case is worth having: several highlighted ticks in a row followed by expiry, because that is where a careless capture of the normal colour would show. Setting a second colour during the highlight should take effect at once and still restore the first, original colours afterwards.

@@ -9,6 +9,7 @@
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -38,6 +39,18 @@
     private var timerEndRealtime: Long = 0L
     private var cancelOrderListener: CancelOrderListener? = null
     private var expired: Boolean = false
+    /**
+     * Seconds before the end at which the remaining time is highlighted; 0 turns the highlight off.
+     */
+    private var endingSoonThreshold: Long = 0L
+    /**
+     * Only read while endingSoonThreshold is positive.
+     */
+    private var endingSoonColor: Int = 0
+    /**
+     * Text colors the remaining time had before the highlight; null while it is not highlighted.
+     */
+    private var defaultTimeColors: ColorStateList? = null
 
     /**
      * Only the XML constructor exists; the base class inflates the layout and runs initView during
@@ -59,6 +72,18 @@
         stateDefault()
     }
 
+    /**
+     * Optional; shows the remaining time in the given color during the last thresholdSeconds of the
+     * countdown. The color is a resolved color value, not a resource id. A threshold of 0 turns the
+     * highlight off. Can be called before startTimer or while the countdown runs.
+     */
+    fun setEndingSoonHighlight(thresholdSeconds: Long, color: Int) {
+        this.endingSoonThreshold = thresholdSeconds
+        this.endingSoonColor = color
+        // With no countdown started yet the difference is not positive, so nothing is highlighted.
+        updateEndingSoonHighlight(timerEndRealtime - SystemClock.elapsedRealtime())
+    }
+
     override fun initView(attrs: AttributeSet?) {
         // Loads the Lottie animation from the assets file; a tap replays it.
         findViewById<LottieAnimationView>(ViewIds.cancelOrderAnimation)?.setAnimation("order_cancelled.json")
@@ -168,6 +193,7 @@
         // Cancels any running countdown first, so two timers never update the same text.
         stopTimer()
         timerEndRealtime = SystemClock.elapsedRealtime() + remainingMillis
+        updateEndingSoonHighlight(remainingMillis)
         // Ticks every 1000 ms; e.g. 90000 ms gives about one tick a second until onFinish.
         this.countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -202,7 +228,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Highlights the remaining time within the threshold and restores its own colors otherwise;
+     * e.g. with a threshold of 10, 10000 ms is highlighted, while 10001 ms and 0 ms are not.
+     */
+    private fun updateEndingSoonHighlight(remainingMillis: Long) {
+        val timeTextView = findViewById<TextView>(ViewIds.cancelOrderTime) ?: return
+
+        if (remainingMillis > 0 && remainingMillis <= endingSoonThreshold * 1000) {
+            // Saved only once, so that a later tick does not save the highlight color itself.
+            if (defaultTimeColors == null) {
+                defaultTimeColors = timeTextView.textColors
+            }
+            timeTextView.setTextColor(endingSoonColor)
+        } else {
+            defaultTimeColors?.let {
+                timeTextView.setTextColor(it)
+            }
+            defaultTimeColors = null
+        }
+    }
+
     private fun onTimerTick(millis: Long) {
+        updateEndingSoonHighlight(millis)
         findViewById<TextView>(ViewIds.cancelOrderTime)?.setText(
             AppUtils.formatMillisToMinutesSeconds(
                 millis
@@ -212,6 +260,7 @@
 
     fun onTimerExpired() {
         this.expired = true
+        updateEndingSoonHighlight(0L)
         stateTimerOut()
     }
 
